The downloads list can say that an item is fully watched, but it says nothing about one the viewer stopped halfway. An item paused after ten minutes gets the same status and version text as one never opened, although playback already resumes from the stored point. Let a screen ask for the time left on a started, unfinished download, shown where the watched status goes, with the version text still separated from it. Nothing left to resume must mean no time left shown. Screens that do not ask keep today's texts and resume positions.

The model knows how far a viewer has got, because it holds elapsed seconds and a total runtime, and getDownloadPlayPosition turns them into a resume point. The labels do not use that knowledge. getSnipes distinguishes only a completely watched item, an online cut and everything else, so a half-watched download lands in the same bucket as an untouched one.

Take a download with 600 of 4500 seconds elapsed that is neither flagged as watched nor an online cut. Today getSnipes returns an empty string, while getDownloadPlayPosition returns 600000, because 13 percent is well under 98. The player would pick up ten minutes in, yet the status text gives no hint of it. With elapsed seconds at 0 the status text is identical, which is the gap I want to close.

The natural slot for the time left is the one that "Watched" occupies. Both describe progress, and an item can never be finished and unfinished at once. So I keep the watched check first, put the remaining time second, and let the online cut check follow. A partly watched online cut then shows its remaining time as the status, in the same way that a watched online cut shows only "Watched" there.

That ranking loses little, because getVersions also reports the online cut, except in the screener case, where it shows the asset name instead. It does mean that getVersions has to change too. It puts a separator in front of its text only when the item is completely watched, evidently so that it can follow the status. If the status starts to carry remaining time and the version text does not know, the two would probably run together wherever a screen joins them.

For the same example with three screeners, a sort order of 2 and an asset name of "Director", getVersions returns "Director" today. When the remaining time is requested, the status becomes "1 hr 05 min left" and the version text becomes " | Director". An online cut outside the screener case gets the leading space it already gets after "Watched". I keep that spacing instead of inventing a second convention for progress.

I do not want to alter the existing methods' output. Screens may compare these strings or lay them out with little room, so new text appearing in them unasked would be a surprise. The no-argument getSnipes and getVersions therefore stay and pass false to variants that take a showRemainingTime flag. With false, the partly watched test never contributes, and the results are the ones that callers get now.

A flag stored on the object is the other option, but I reject it. Whether to show the time left is a choice of the screen, not a property of the download, and this object is also written to local storage by its data access class. A parameter keeps the choice at the call and adds no instance state that somebody might later wonder about saving. The only new fields are private static constants.

The important decision is what counts as started but unfinished. getDownloadPlayPosition already has an answer to the second half: from 98 percent on, playback begins again at 0. If the label used its own limit, it could promise two minutes left on an item that then starts from the beginning. So I move that test into isPastFinishPoint and have both the resume position and isPartlyWatched ask it, with the 98 held in one constant.

The arithmetic in that shared test has to stay exactly as it is. It multiplies both values up to milliseconds as long, divides as float, scales by 100 and truncates to int. Simplifying it to plain seconds could shift the result by a rounding step right at the limit, and resume positions must not move. For 1190 of 1200 seconds it still gives 99, so the position is still 0, and the new status stays empty for an item that is not an online cut.

A runtime of 0 deserves care. With some elapsed seconds the float division yields infinity, which casts to Integer.MAX_VALUE and counts as finished; with none it yields NaN, which casts to 0, and the position is 0 anyway. Both outcomes survive the move. isPartlyWatched additionally requires a runtime above 0, so a missing or nonsensical length never leads to a claim about time left.

For the number itself I round up to whole minutes. Rounding down would print "0 min left" during the last minute of a short clip that is still below the finish limit. At 600 of 1250 seconds, 650 seconds remain and the result is 11. At 1170 of 1200 seconds the percentage truncates to 97, so the item is still partly watched, and the remaining 30 seconds read as "1 min left".

Longer remainders need hours, because "95 min left" is harder to take in than "1 hr 35 min left". I pad the minutes to two digits after the hour, so 65 minutes reads "1 hr 05 min left" and exactly 60 reads "1 hr 00 min left". Locale.US keeps the digits in line with the other formatted labels. The wording is fixed English, as "Watched" and "Online Cut" already are.

I make getRemainingMinutes and isPartlyWatched public, since a screen may want to hide or style a view on them without parsing a label. getRemainingMinutes reports only the arithmetic, so it still returns 1 for 1190 of 1200 seconds; the decision whether to show it belongs to isPartlyWatched. The expandable downloads adapter works out its own percentage from elapsed and total seconds, and it can go on doing so, because those getters do not change.

Tests should pin both sides. Without the request, a partly watched item must give the old status and version text in the screener, online cut and plain cases. With it, I would check 600 of 1250, 600 of 4500, 1170 of 1200 and 1190 of 1200 seconds, plus an elapsed time of 0, a runtime of 0 and an item flagged as watched at a middle position. The resume position should be asserted beside each label, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * labels and a resume position. The four-argument constructor copies values out of a Title and an
  * Asset once. It takes the title id from the parent for episodes, and the parent's text whenever a
  * parent exists; after that, fields change only through setters. The productTypeId checks pick
- * which text each label method builds. compareTo orders downloads by priority, while
+ * which text each label method builds, and the snipe and version labels can also show the time left
+ * when the caller asks for it. compareTo orders downloads by priority, while
  * getDownloadsFragmentComparator gives a separate ordering by asset type, sequence and sort order.
  */
 package com.valroto.foxfast.universal.model;
@@ -15,6 +16,13 @@
 import java.util.Locale;
 
 public class DownloadModelLite implements Comparable<DownloadModelLite> {
+
+    /**
+     * From this percentage of the runtime on, a download counts as finished: it plays from the
+     * start again and no longer shows any time left.
+     */
+    private static final int FINISHED_PERCENTAGE = 98;
+    private static final int SECONDS_PER_MINUTE = 60, MINUTES_PER_HOUR = 60;
 
     /**
      * Download progress flags start false and change only through their setters; neither
@@ -375,6 +383,31 @@
         this.runtimeTotal = runtimeTotal;
     }
 
+    /**
+     * Whole minutes between the elapsed time and the end of the runtime, rounded up so that a
+     * started minute still counts. Example: 600 of 1250 seconds leaves 650 seconds and returns 11.
+     * Returns 0 when the elapsed time has reached or passed the runtime.
+     */
+    public int getRemainingMinutes() {
+        int remainingSeconds = getRuntimeTotal() - getElapsedSeconds();
+        if (remainingSeconds <= 0)
+            return 0;
+
+        return (remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Example: 11 minutes gives "11 min left", and 65 minutes gives "1 hr 05 min left".
+     */
+    private String getRemainingTimeLabel() {
+        int minutes = getRemainingMinutes();
+        if (minutes < MINUTES_PER_HOUR)
+            return String.format(Locale.US, "%d min left", minutes);
+        else
+            return String.format(Locale.US, "%d hr %02d min left", minutes / MINUTES_PER_HOUR,
+                    minutes % MINUTES_PER_HOUR);
+    }
+
     public boolean isTrailer() {
         return isTrailer;
     }
@@ -461,6 +494,16 @@
 
     public void setWatchedCompletely(boolean watchedCompletely) {
         isWatchedCompletely = watchedCompletely;
+    }
+
+    /**
+     * True for a download that was started but not finished. It shares its finish point with
+     * getDownloadPlayPosition, so it is never true for a download that would play from the start
+     * again. An unknown runtime of 0 gives false.
+     */
+    public boolean isPartlyWatched() {
+        return !isWatchedCompletely() && getRuntimeTotal() > 0 && getElapsedSeconds() > 0
+                && !isPastFinishPoint();
     }
 
     public int getQuality() {
@@ -620,8 +663,19 @@
      * neither returns an empty string.
      */
     public String getSnipes() {
+        return getSnipes(false);
+    }
+
+    /**
+     * With showRemainingTime, a partly watched asset returns its time left, such as "11 min left".
+     * That ranks below "Watched" and above "Online Cut". Without it, the result is the same as
+     * from getSnipes().
+     */
+    public String getSnipes(boolean showRemainingTime) {
         if (isWatchedCompletely())
             return "Watched";
+        else if (showRemainingTime && isPartlyWatched())
+            return getRemainingTimeLabel();
         else if (isOnlineCut())
             return "Online Cut";
         else
@@ -636,15 +690,26 @@
      * shows its asset name instead.
      */
     public String getVersions() {
+        return getVersions(false);
+    }
+
+    /**
+     * Pass the same showRemainingTime value as to getSnipes. When it is true, a partly watched
+     * asset gets the same leading separator as a watched one, because its snipe then holds the
+     * time left. Without it, the result is the same as from getVersions().
+     */
+    public String getVersions(boolean showRemainingTime) {
+        boolean followsProgress = isWatchedCompletely() || (showRemainingTime && isPartlyWatched());
+
         if (getScreenerCount() > 1 && getSortOrder() > 1) {
-            if (isWatchedCompletely())
+            if (followsProgress)
                 return String.format(Locale.US, " | %s", getAssetName());
             else
                 return getAssetName();
         }
 
         else if (isOnlineCut()) {
-            if (isWatchedCompletely())
+            if (followsProgress)
                 return String.format(Locale.US, " %s", "Online Cut");
             else
                 return String.format(Locale.US, "%s", "Online Cut");
@@ -655,16 +720,25 @@
     /**
      * Converts elapsed seconds to milliseconds and restarts from 0 once at least 98 percent has
      * been watched. Example: 600 of 1200 seconds is 50 percent and returns 600000, while 1190 of
-     * 1200 is 99 percent and returns 0. With runtimeTotal 0, the float division gives infinity or
-     * NaN, which cast to Integer.MAX_VALUE or 0, so the result is 0 either way.
+     * 1200 is 99 percent and returns 0. With runtimeTotal 0 the result is 0 as well, whether or
+     * not any seconds have elapsed.
      */
     public long getDownloadPlayPosition() {
         // Multiplying by 1000L widens to long first, so large second counts cannot overflow an
         // int.
+        return isPastFinishPoint() ? 0 : getElapsedSeconds() * 1000L;
+    }
+
+    /**
+     * True once the watched share, cut down to a whole percentage, reaches FINISHED_PERCENTAGE.
+     * With runtimeTotal 0, the float division gives infinity or NaN, which cast to
+     * Integer.MAX_VALUE or 0, so the result is true only if some seconds have elapsed.
+     */
+    private boolean isPastFinishPoint() {
         long playPos = getElapsedSeconds() * 1000L;
         int percentage = (int) (((float) playPos / (getRuntimeTotal() * 1000L)) * 100);
 
-        return percentage >= 98 ? 0 : playPos;
+        return percentage >= FINISHED_PERCENTAGE;
     }
 
     /**
